The planner set up for a realm can only say when a task is due. The Task tag carries a single Due Date attribute, so the Planner queue has no way to record when work on a task should begin. A planner needs both ends of a task's span to show or schedule it.

Newly configured realms should also get a Start Date attribute. It should be a date field in the same category as Due Date and be carried by the Task tag next to it. Existing due-date behaviour, the tag and the queue must stay as they are.

Today the configuration builds one unsaved DATE attribute in buildDueDateAttribute. It is named "Due Date", uses the variable name "dueDate" and is placed in defaultCategory. onConfigure passes it through createAttributeIfNotExists and attaches the result, alone, to a new Task tag. That tag then becomes both the only allowed tag and the default tag of the MILESTONE-type Planner queue. So every task in the planner has an end date and nothing else. A planner view cannot draw a bar or a range from one date, and a user cannot record when work is meant to start. The gap is in this class: it decides which attributes the Task tag carries.

The fix is a second DATE attribute, "Start Date" with the variable name "startDate". It is created the same way as the due date and attached to the same tag. The interesting question is how to build it without copying the six setter calls in buildDueDateAttribute. The two attributes differ only in name, description and variable name. Realm, type and category are the same for both. So I want a private helper that takes those three strings and does the shared work: realm, DATE type and defaultCategory. Both public-facing builders then become one-line calls to it.

I keep buildDueDateAttribute as a protected method with the same signature and the same result. It is protected and the class is a Spring component, so a subclass or some other code may override or call it. Turning it into a delegate keeps that contract. The attribute it returns has exactly the name, description, variable name, type, realm and category it had before. The start-date builder is protected as well. That mirrors the existing one and gives a subclass the same hook for adjusting it.

I considered just making buildDueDateAttribute take extra parameters. That would break its current signature for anyone relying on it. It would also make the due-date call site carry strings that belong with the builder. I also considered building the start date inline in onConfigure. That would split attribute construction across two styles in one class. The helper keeps all the field setup in one place, and defaultCategory is read in only one spot. The header comment currently says buildDueDateAttribute reads that field, so it has to be reworded to say the date builders do. It also has to say the tag now carries two attributes.

In onConfigure, the start date goes through createAttributeIfNotExists exactly like the due date, with an empty HashMap as the second argument. The existing comment explains that this call returns whatever attribute the service finds by name, whether it already existed or was just created. So if a realm already has a "Start Date" attribute, that one is reused rather than duplicated. I create it after the due date. That leaves the due-date creation untouched and first, as it is today. The Task tag's attribute set then becomes a HashSet built from both attributes. Order inside a HashSet carries no meaning, so nothing downstream can rely on position.

A concrete case: configure a fresh realm with the present lines. The result is one new attribute, "Due Date", and a Task tag whose attribute set has exactly that one element. The Planner queue allows and defaults to Task. With the new lines, the same realm gets "Due Date" and then "Start Date", both DATE, both in defaultCategory. The Task tag's set has two elements, and the queue is configured identically. In a realm where an attribute named "Start Date" already exists, the lookup by name probably returns that existing attribute. The tag then references it instead of a new one, the same way the due date is handled.

One edge I am not addressing is re-running configuration on a realm that was already set up. The Task tag is still created with no existence check, as the comment in onConfigure says. So this change does not backfill Start Date onto tags from earlier configurations. Only realms configured from now on get the new field. Changing that would mean looking tags up and updating them, which is a different job from adding the attribute. The queue creation, its MILESTONE type, its logo and its tag sets stay exactly as they are.

Nothing outside this class has to change. The controller holds a PlannerConfiguration field, and nothing about the bean's type, its registration in setup, or its existing protected method changes. HyperticketServiceImpl.DEFAULT_LOGO, the tag service and the queue service are called the same way. The only new calls are to the helper and builder added in this class. No new imports are needed, since TagAttribute, AttributeType, Arrays, HashSet and HashMap are already imported.

A test should configure a realm and check several things. The Task tag should carry exactly two attributes, with variable names "dueDate" and "startDate". Both should be of type AttributeType.DATE and share defaultCategory. The due-date attribute should still have the name "Due Date" and the description "The date this task should be completed by.". A second test should call buildStartDateAttribute directly. It should confirm that the attribute is unsaved, has the given realm, and has the name "Start Date" and the description "The date work on this task should begin.". A third case could pre-create a "Start Date" attribute and confirm the tag references that instance.

The variable name "startDate" becomes a new stored identifier for template or expression use. It follows the camel-case pattern of "dueDate". It does not collide with anything this class already defines, and it changes no existing stored value.

@@ -1,8 +1,8 @@
 /*
- * Adds a simple planner to a realm: a Due Date attribute, a Task tag that carries it, and a
- * MILESTONE-type queue named Planner. The bean adds itself to the Hyperticket service at startup.
- * The base class resolves defaultCategory before calling onConfigure, and buildDueDateAttribute
- * reads that field.
+ * Adds a simple planner to a realm: Start Date and Due Date attributes, a Task tag that carries
+ * both, and a MILESTONE-type queue named Planner. The bean adds itself to the Hyperticket service
+ * at startup. The base class resolves defaultCategory before calling onConfigure, and the date
+ * attribute builders read that field.
  */
 package com.dalvovel.hyperticket;
 
@@ -44,18 +44,38 @@
 	}
 	
 	/**
-	 * Builds an unsaved DATE attribute; nothing is stored until createAttributeIfNotExists runs.
+	 * Builds an unsaved DATE attribute in the default category; nothing is stored until
+	 * createAttributeIfNotExists runs.
+	 */
+	private TagAttribute buildDateAttribute(Realm realm, String name, String description,
+			String variableName) {
+		TagAttribute attribute = new TagAttribute();
+		attribute.setRealm(realm);
+		attribute.setName(name);
+		attribute.setDescription(description);
+		attribute.setVariableName(variableName);
+		attribute.setType(AttributeType.DATE);
+		attribute.setCategory(defaultCategory);
+		
+		return attribute;
+	}
+	
+	/**
+	 * Builds an unsaved DATE attribute for the date a task is due; nothing is stored until
+	 * createAttributeIfNotExists runs.
 	 */
 	protected TagAttribute buildDueDateAttribute(Realm realm) {
-		TagAttribute dueDate = new TagAttribute();
-		dueDate.setRealm(realm);
-		dueDate.setName("Due Date");
-		dueDate.setDescription("The date this task should be completed by.");
-		dueDate.setVariableName("dueDate");
-		dueDate.setType(AttributeType.DATE);
-		dueDate.setCategory(defaultCategory);
-		
-		return dueDate;
+		return buildDateAttribute(realm, "Due Date",
+				"The date this task should be completed by.", "dueDate");
+	}
+	
+	/**
+	 * Builds an unsaved DATE attribute for the date work on a task begins; nothing is stored
+	 * until createAttributeIfNotExists runs.
+	 */
+	protected TagAttribute buildStartDateAttribute(Realm realm) {
+		return buildDateAttribute(realm, "Start Date",
+				"The date work on this task should begin.", "startDate");
 	}
 	
 	@Override
@@ -67,11 +87,17 @@
 			buildDueDateAttribute(realm),
 			new HashMap<>());	    
 
+	    // Looked up by name the same way, so an existing Start Date attribute is reused.
+	    TagAttribute startDate = createAttributeIfNotExists(
+			buildStartDateAttribute(realm),
+			new HashMap<>());
+
 	    TagResource task = new TagResource();
 	    task.setName("Task");
 	    task.setRealm(realm);
 	    task.setLogo(HyperticketServiceImpl.DEFAULT_LOGO);
-	    task.setAttributes(new HashSet<>(Arrays.asList(dueDate)));
+	    // The Task tag carries both ends of a task's span.
+	    task.setAttributes(new HashSet<>(Arrays.asList(dueDate, startDate)));
 	    // The Task tag is created with no existence check first.
 	    tagResourceService.createResource(task);
 
